The boost shortcut screen reads free memory immediately after asking the system to kill the listed background packages, and shows that difference as the amount freed. Killing is asynchronous, so at that moment most of those processes have probably not exited yet. The figure the user sees tends to understate what the boost actually does. The screen should update the figure once the killed processes have had a moment to go away. It should not reschedule anything when nothing was killed, and should leave nothing pending once the screen is closed.

Today `initScreen` takes a reading of available memory and loops over `ZenService.getBackgroundApps()`, calling `killBackgroundProcesses` for each package. Straight away it takes a second reading and writes the formatted absolute difference into `textViewMemory` before handing over to `super.initScreen()`. All of this happens in one pass on the main thread, and nothing touches the text again afterwards.

The weakness is timing. `killBackgroundProcesses` only asks the system to kill those processes. The call returns before the processes are actually gone and before their memory goes back to the free pool. So the second reading is taken straight after the requests, and it mostly measures noise. Suppose free memory is 800 MB before and 810 MB at the immediate reading. The screen shows 10 MB and stays at 10 MB. A second later, with the killed processes gone, free memory might read 860 MB. That real gain of 60 MB is never shown. For a screen whose only job is to tell the user how much the boost freed, that is the number that matters.

I want the immediate figure to stay as it is, so the view is filled before the base setup runs, exactly as now. Then one more reading should be taken after a short delay, and the text rewritten against the same baseline. With the example above, the screen first shows 10 MB and about a second and a half later shows 60 MB. To get there, the baseline has to outlive `initScreen`, so `beforeKillMemory` becomes a field rather than a local. The code that takes the "after" reading and formats the difference moves into a small `showRemovedMemory` method, which both the immediate pass and the delayed pass call. The `Math.abs` stays in that method along with its comment, so the shown figure keeps the current non-negative behaviour. I am not changing what the number means, only when it is taken.

There are other ways to do this. I could block or sleep inside `initScreen` until memory settles, but that stalls the main thread during setup and delays the ad and the layout. I could poll repeatedly until the value stops changing. That adds loop state and a stopping rule that is hard to justify, and it keeps rewriting the number in front of the user. A single delayed re-read on the main looper is the least machinery that addresses the real cause. I use a `Handler` built on `Looper.getMainLooper()` so the runnable touches the view on the UI thread. The delay lives in one named constant, `MEMORY_REFRESH_DELAY_MS`, set to 1500 ms.

The re-read is only worth scheduling when something was actually killed. The loop already sits inside the check that `backgroundApps` is non-null and non-empty. I set a `killedAny` flag inside that branch and post the runnable only when it is true. With a null or empty list, the screen shows the single immediate figure as today and nothing is queued. The existing comment above that check says the two readings only show what changed on its own. It needs a clause saying that no later reading is scheduled in that case. The header comment describes the sequence as read, kill, read again, then write. It also needs to mention the delayed second write, or it becomes incomplete.

Lifecycle is the main edge case. The close image calls `finish()`, and the activity can also be destroyed while the runnable is still queued. I remove the callback in an `onDestroy` override, which calls through to `super.onDestroy()` so the base class still does its own teardown. The runnable also checks `isFinishing()` before touching the view. That covers the window between `finish()` and `onDestroy`, where writing to a view on a closing screen is pointless. The handler is only used for this one runnable, so `removeCallbacks` with that runnable is precise.

Callers are unaffected. `CompleteActivity` still starts the screen with a plain intent. The generated binder still calls `clickClose()`. The test still calls `onBackPressed()`, which stays empty. No public name changes, and the layout and bound views are untouched.

A test should pin down the behaviour with a controllable main looper, probably in the same style as the existing boost test. With a non-empty background list, the text is set once during `initScreen`. After the looper advances by the delay, it is set again from a fresh reading against the same baseline. With an empty or null list, no message should be pending on the main looper after `initScreen`. After the activity is destroyed before the delay elapses, advancing the looper must not write to the view.

One subtlety is worth stating. The delayed figure can be smaller than the immediate one if something else allocates memory in the meantime. It can even come from a drop, which `Math.abs` turns into a positive figure just as it does today. That is existing behaviour that I am deliberately keeping. This change is about giving the kills time to take effect, not about redefining the figure.

@@ -2,13 +2,16 @@
  * Kills the packages that ZenService lists as background apps and shows how much available memory
  * changed, on a screen that carries an ad. initScreen reads free memory, calls
  * killBackgroundProcesses for each listed package and reads free memory again. It then writes the
- * formatted difference into the bound text view before the base setup runs. Only the close image
- * leaves the screen.
+ * formatted difference into the bound text view before the base setup runs. Because killing is
+ * asynchronous, if any package was killed free memory is read once more after a short delay and the
+ * text is rewritten against the same first reading. Only the close image leaves the screen.
  */
 package alterel.android.optimizer.boost.shortcut;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,24 @@
     @BindView(R.id.text_shortcut_boost_memory)
     TextView textViewMemory;
 
+    /**
+     * How long to wait before reading free memory again, so killed processes have time to exit.
+     */
+    private static final long MEMORY_REFRESH_DELAY_MS = 1500L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private long beforeKillMemory;
+
+    private final Runnable refreshMemoryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showRemovedMemory();
+            }
+        }
+    };
+
     @Override
     protected ImplusAdSize getAdSize() {
         return ImplusAdSize.height_250;
@@ -41,29 +62,44 @@
     @Override
     protected void initScreen() {
 
-        long beforeKillMemory = MemoryUtils.getMemoryInfo(this).getAvailableMemory();
+        beforeKillMemory = MemoryUtils.getMemoryInfo(this).getAvailableMemory();
         // 关闭后台进程
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<AppInfo> backgroundApps = ZenService.getBackgroundApps();
+        boolean killedAny = false;
         // A null or empty list skips every kill, so the two readings only show whatever changed on
-        // its own in between.
+        // its own in between, and no later reading is scheduled.
         if (backgroundApps != null && backgroundApps.size()>0){
             for (AppInfo appInfo : backgroundApps){
                 activityManager.killBackgroundProcesses(appInfo.getPackageName());
             }
+            killedAny = true;
         }
+        showRemovedMemory();
+        if (killedAny) {
+            refreshHandler.postDelayed(refreshMemoryRunnable, MEMORY_REFRESH_DELAY_MS);
+        }
+
+        super.initScreen();
+    }
+
+    private void showRemovedMemory() {
         long afterKillMemory = MemoryUtils.getMemoryInfo(this).getAvailableMemory();
         // Math.abs keeps the shown figure non-negative even if free memory fell: 800 MB before and
         // 780 MB after still shows 20 MB.
         long removedMemory = Math.abs(afterKillMemory - beforeKillMemory);
         textViewMemory.setText(MemoryUtils.formatSize(this, removedMemory));
-
-        super.initScreen();
     }
 
     @OnClick(R.id.image_shortcut_boost_close)
     public void clickClose() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshMemoryRunnable);
+        super.onDestroy();
     }
 
     /**
